A highlight can get a color and a style, but there is no way to take just one of them back off. Asking for style 0 is read as a color change, so a style can never be cleared, and the only removal available deletes the whole highlight. Users want to clear only the style or only the color of a highlight and keep the other. A highlight left with neither should disappear.

Today `vurgulamaYap` handles an existing highlight in two ways. With `stil == 0` it writes `seciliRenk` into `vurgu.renk`. With any other style it writes `vurgu.stil` and keeps the color. That split makes sense for adding things, but it leaves no way back. Passing 0 as the style never resets `vurgu.stil`, because that value means "change the color". `sil` is the only other operation on an existing highlight, and it removes the record entirely. So a highlight with color 0xFFC46EA7 and style 2 can become one with a new color, or it can vanish. It can never become a plain colored highlight again.

I don't want to give `vurgulamaYap` a new meaning for some special value. Its current contract is relied on as-is: the fragment calls it with `deger1, deger2`, and `renkPaneliniAc` uses it as the color-picker callback with style 0. Overloading `stil` or `seciliRenk` with sentinel values would change what existing calls do. So I add two separate public operations next to `sil`: one clears only the style and one clears only the color. Both find the highlight exactly as the other methods do, by book id and the first selection's `shno` and `startOfset`. When nothing is found, both do nothing, just like `sil`.

Clearing one attribute can leave a record with nothing visible. The class already treats `renk == 0` as "no color", since `renkPaneliniAc` falls back to the last used color in that case. So I share one private step between the two methods. If both `renk` and `stil` end up 0, it deletes the highlight through `vurguSil`. Otherwise it saves it through `vurguKaydet`. Neither method touches "avrenk_son", because nothing new is picked. Neither touches the stored `sahifeOfsetler`, because the existing record is modified in place.

Some examples. A highlight with renk 0xFFC46EA7 and stil 2 has its style cleared: stil becomes 0, renk stays 0xFFC46EA7, and it is saved. A highlight with renk 0 and stil 2 has its style cleared: both fields are now 0, so it is deleted rather than kept as an invisible record. Clearing the color of renk 0xFFC46EA7 and stil 2 gives renk 0 and stil 2, which is saved and shows only the style. Under the present code, none of these outcomes can be reached except deletion and the style-only one.

A test should pin down four things. Each method changes only its own field. The record is deleted exactly when both fields reach 0. A missing highlight causes no save and no delete. "avrenk_son" keeps its value. Existing methods and their callers stay untouched. The class header comment lists the operations the class offers, so I extend it to mention the new ones.

@@ -1,6 +1,7 @@
 /*
  * Creates, recolors, restyles and deletes highlights (Vurgu) for a list of selections through
- * DbYonetici. Every operation finds an existing highlight by the book id and the first selection's
+ * DbYonetici, and can clear only the color or only the style of an existing highlight; a highlight
+ * left with neither is deleted. Every operation finds an existing highlight by the book id and the first selection's
  * page and start offset. The color panel starts from the existing highlight's color or from the
  * last color used, stored as "avrenk_son", and then saves the picked color with style 0.
  */
@@ -94,4 +95,36 @@
             dbYonetici.vurguSil(vurgu);
         }
     }
+
+    /**
+     * Clears only the style of the highlight at the first selection and keeps its color.
+     * Nothing happens when no highlight is found.
+     */
+    public void stiliKaldir(Kitap kitap, ArrayList<ModelSecim> secilenler) {
+        Vurgu vurgu = dbYonetici.vurguGetir(kitap.getId(), secilenler.get(0).shno, secilenler.get(0).startOfset);
+        if (vurgu != null) {
+            vurgu.stil = 0;
+            kaydetVeyaSil(vurgu);
+        }
+    }
+
+    /**
+     * Clears only the color of the highlight at the first selection and keeps its style.
+     * Nothing happens when no highlight is found.
+     */
+    public void rengiKaldir(Kitap kitap, ArrayList<ModelSecim> secilenler) {
+        Vurgu vurgu = dbYonetici.vurguGetir(kitap.getId(), secilenler.get(0).shno, secilenler.get(0).startOfset);
+        if (vurgu != null) {
+            vurgu.renk = 0;
+            kaydetVeyaSil(vurgu);
+        }
+    }
+
+    private void kaydetVeyaSil(Vurgu vurgu) {
+        if (vurgu.renk == 0 && vurgu.stil == 0) { //ne renk ne stil kaldiysa vurguyu tamamen sil
+            dbYonetici.vurguSil(vurgu);
+        } else {
+            dbYonetici.vurguKaydet(vurgu);
+        }
+    }
 }
